The watch sync swallows every delivery failure, so the rest of the app cannot tell whether a round or the club bag was confirmed as delivered. When the data item is not written, no watch is connected, or one of several watches misses the message, the sync ends exactly as it does on full success. We want the app to be able to observe the outcome of the latest finished round sync and bag sync: whether the data item was stored, how many nodes were found and how many got the message. A failed node lookup must be distinguishable from finding no nodes. Existing calls must keep working, and delivery failures must still never throw.

Delivery in this object is deliberately forgiving. `syncActiveRound` puts a data item inside one `try`, then queries nodes and sends messages inside another, with a further `try` around each single send. All of these catch `Throwable` and do nothing with it. `syncBag` does the same for its single put. That is right for callers that must not crash because a watch is out of range, but the information is thrown away at the only point where it exists.

The consequence is easy to see with an example. Suppose the put succeeds, the query returns three nodes and the send to the second one throws. Today the loop moves on, `syncActiveRound` returns normally and nothing records that one watch was missed. If the put and the query both throw, the function returns in exactly the same way. A settings screen or a retry policy therefore has nothing to work from.

`countConnectedNodes` does not fill the gap. It returns 0 both when there are no nodes and when the lookup fails, and it runs its own query at a different moment from the sync. Its result says nothing about what a particular sync achieved. I keep its contract, since callers may rely on 0 in both cases, but the new outcome should not repeat that ambiguity.

The most obvious alternative is to return the outcome from the two sync functions. I decide against that. The functions are called from Kotlin code and from Java continuation classes, and a Kotlin caller that uses one of them as an expression of type `Unit` would probably stop compiling. Besides, the code that starts a sync is probably not the code that wants to display its state, so the value would have to be passed along by hand.

The second alternative is the existing `buffer` stream. It already carries events such as `HoleChanged` and `PocketTrackingStopped`, which other code hands over with `tryEmit`. Its element type is `Any`, so collectors would suddenly receive a new kind of object among those events. It also has no replay configured, so a screen that opens after a sync has ended would learn nothing. Delivery status is a current state and not an event, so a `StateFlow` is the better fit, and it comes from the same coroutines package that the file already imports.

I therefore expose two read-only state flows, `activeRoundDelivery` and `bagDelivery`, backed by private mutable ones in the same way that `mutex` is derived from `buffer`. Both start at null, which means that no sync of that kind has finished since the process started. Keeping them separate matters, because a successful bag sync must not hide a failed round sync.

The value is a small data class, `WearDelivery`, with `finishedAtMs`, `stored`, `listedNodes` and `reachedNodes`. `listedNodes` is nullable. For a round, null means that the query failed and 0 means that the query worked and found nothing. For the bag it is always null, because `syncBag` sends no messages. Within each flow the meaning is unambiguous, and the comments state it.

For the first example, the round flow now holds `stored = true`, `listedNodes = 3` and `reachedNodes = 2`. If the put succeeds but the query throws, it holds `stored = true`, `listedNodes = null` and `reachedNodes = 0`. If the query returns an empty list, `listedNodes` is 0 instead. I set `listedNodes` right after the query returns, so a later exception, for example while the message client is constructed, still reports the nodes that were found and 0 reached.

To report `stored` consistently I want one place that knows whether a put succeeded. The put sequence is currently written out twice, differing only in the path and the source of the JSON string. I move it into a private `putDataItem` that returns true after `await` completes and false from its `catch`. The "json" and "ts" entries, both paths and the `dataRequest.g = 0L` assignment stay as they are, so the watch receives the same data items. The node query is also duplicated between `countConnectedNodes` and `syncActiveRound`, so it becomes `queryNodes`. That helper lets exceptions through, because its two callers need different fallbacks: one returns 0 and the other leaves `listedNodes` at null.

One detail of the bag path shifts slightly: `updatedJson.toString()` is now evaluated before the `try` inside `putDataItem`. I consider this safe, because `JSONObject.put` already rejects non-finite numbers before that point, and the round payload is already turned into a string before its own put. The order of operations for a round also stays the same. The put is awaited first, and the messages follow whether or not it succeeded.

Cancellation needs a deliberate decision. `await` can throw a `CancellationException`, and the present `catch` blocks swallow it like any other `Throwable`. Rethrowing it would change what callers experience, so I leave it alone. A cancelled sync can therefore publish `stored = false` even though the data layer may still complete the put later. For this reason the documentation of `WearDelivery` speaks of confirmed success and does not claim that a false value proves non-delivery. In the same way, a completed send only shows that the platform accepted the message, not that the watch displayed it.

Overlapping syncs are the other subtle case. If two round syncs run at once, the one that finishes last determines the value of the flow. I accept this and document it instead of adding a lock, because serialising the syncs would alter their timing. While a sync is running, the flow keeps showing the previous outcome, and `finishedAtMs` lets a reader judge how old it is. The timestamp also makes two otherwise identical outcomes differ when they finish in different milliseconds, so the state flow does not normally conflate them.

Some comments become false and have to change too. The header says that callers get no signal that delivery failed, and the description of `syncBag` says that a failed put is simply swallowed. Both should point to the recorded outcome and still make clear that delivery failures are not thrown. The explanation of the "ts" entry belongs with the put, so it moves into `putDataItem`.

Tests should pin down the outcome for each branch: a put that throws while messages still go out, a query that throws against one that returns an empty list, and a partial send such as two of three nodes. They should also check that both flows start at null, that a bag sync leaves `activeRoundDelivery` untouched, and that `countConnectedNodes` still returns 0 on a failed query. The wearable clients are constructed directly inside these functions, so such tests probably need a way to replace them. That still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Pushes round and club-bag state from the phone to connected watch devices as JSON strings. Each
  * sync builds its JSON first. It then writes the JSON as a data item under a fixed path, with a
  * "json" string and a "ts" time. syncActiveRound also sends the same bytes as a message to every
- * node that the node query returns. Every failure is caught and dropped, so callers never see an
- * error and get no signal that delivery failed.
+ * node that the node query returns. Delivery failures are caught and never thrown to callers.
+ * Instead, each finished sync records what was confirmed in activeRoundDelivery or bagDelivery.
  */
 package app.watch
 
@@ -21,13 +21,31 @@
 import app.wearable.parcel.x0_2
 import app.wearable.parcel.z0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONObject
 import app.gms.api.o_2
 
+/**
+ * Outcome of one finished sync. It counts confirmed successes only: a put or send that failed or
+ * was cancelled here may still reach the watch later.
+ */
+internal data class WearDelivery(
+  /** Wall-clock time at which the sync had made its last attempt. */
+  val finishedAtMs: Long,
+  /** True when the put of the data item completed without an exception. */
+  val stored: Boolean,
+  /** Number of nodes the query returned, or null when it failed or the sync sends no messages. */
+  val listedNodes: Int?,
+  /** Number of nodes whose message send completed without an exception. */
+  val reachedNodes: Int,
+)
+
 internal object WearSyncHelper {
   /**
    * With extraBufferCapacity 32, emitters can hand over up to 32 values beyond what collectors
@@ -35,6 +53,21 @@
    */
   val buffer: MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = 32)
   val mutex: SharedFlow<Any> = buffer.asSharedFlow()
+
+  private val activeRoundState: MutableStateFlow<WearDelivery?> = MutableStateFlow(null)
+  private val bagState: MutableStateFlow<WearDelivery?> = MutableStateFlow(null)
+
+  /**
+   * Outcome of the round sync that finished last, or null before the first one finishes. Here a
+   * null listedNodes always means that the node query failed.
+   */
+  val activeRoundDelivery: StateFlow<WearDelivery?> = activeRoundState.asStateFlow()
+
+  /**
+   * Outcome of the bag sync that finished last, or null before the first one finishes. Bag syncs
+   * send no messages, so listedNodes is always null and reachedNodes is always 0.
+   */
+  val bagDelivery: StateFlow<WearDelivery?> = bagState.asStateFlow()
 
   /**
    * Returns the size of the list the node query yields, or 0 when building the request, awaiting
@@ -43,11 +76,7 @@
   suspend fun countConnectedNodes(context: Context): Int {
     return try {
       val safeContext: Context = context.getApplicationContext()
-      val nodeClient: o_2 = n_2(safeContext, g5.h_2.a, g5.g_2.a, q4.d_2.c).h
-      val nodesRequest: b1_2 = b1_2(nodeClient)
-      nodeClient.a(nodesRequest)
-      val task = t4.g_2.f(nodesRequest, t5.a_2(23))
-      (task.await() as List<*>).size
+      queryNodes(safeContext).size
     } catch (throwable: Throwable) {
       0
     }
@@ -56,7 +85,8 @@
   /**
    * Sends the round the watch should show: a full payload while round is present and not
    * completed, otherwise a short inactive marker carrying the round id, or "none" when round is
-   * null.
+   * null. The outcome of the put and of the messages is published in activeRoundDelivery once all
+   * attempts are over.
    */
   suspend fun syncActiveRound(
     application: Application,
@@ -109,32 +139,16 @@
       val inactiveWithFlag: JSONObject = inactivePayload.put("active", false)
       inactiveWithFlag.put("updatedAtMs", System.currentTimeMillis()).toString()
     }
-    // The data item and the messages sit in separate try blocks, so a failed put still lets the
-    // messages go out.
+    // putDataItem returns false instead of throwing, so a failed put still lets the messages go
+    // out.
+    val stored: Boolean = putDataItem(safeContext, "/cndr/active_round", activePayload)
+    var listedNodes: Int? = null
+    var reachedNodes: Int = 0
+    // Messages reach only the nodes listed when the query completes; if the query fails, all sends
+    // are skipped and listedNodes stays null.
     try {
-      val request: u2_2 = u2_2.o("/cndr/active_round")
-      val dataMap: g5.e_2 = request.f as g5.e_2
-      dataMap.a.put("json", activePayload)
-      // The "ts" entry takes the time of each put, so repeated syncs of an unchanged payload still
-      // carry different content.
-      dataMap.a.put("ts", System.currentTimeMillis())
-      val dataRequest: g5.f_2 = request.m()
-      dataRequest.g = 0L
-      val dataClient: o_2 = n_2(safeContext, q4.d_2.c).h
-      val putRequest: l_2 = l_2(dataClient, dataRequest)
-      dataClient.a(putRequest)
-      val task = t4.g_2.f(putRequest, t5.a_2(20))
-      task.await()
-    } catch (throwable: Throwable) {
-    }
-    // Messages reach only the nodes listed when the query completes; if the query fails, all sends
-    // are skipped without any error.
-    try {
-      val nodeClient: o_2 = n_2(safeContext, g5.h_2.a, g5.g_2.a, q4.d_2.c).h
-      val nodesRequest: b1_2 = b1_2(nodeClient)
-      nodeClient.a(nodesRequest)
-      val task = t4.g_2.f(nodesRequest, t5.a_2(23))
-      val nodes: List<f1_2> = task.await() as List<f1_2>
+      val nodes: List<f1_2> = queryNodes(safeContext)
+      listedNodes = nodes.size
       // The payload is encoded once as UTF-8, and the same bytes go to every node.
       val payload: ByteArray = activePayload.toByteArray(Charsets.UTF_8)
       val messageClient: z0_2 = z0_2(safeContext, q4.d_2.c)
@@ -147,16 +161,19 @@
           val sendRequest: x0_2 = x0_2(messageApiClient, node.d, payload)
           messageApiClient.a(sendRequest)
           t4.g_2.f(sendRequest, t5.a_2(22)).await()
+          reachedNodes++
         } catch (throwable: Throwable) {
         }
       }
     } catch (throwable: Throwable) {
     }
+    activeRoundState.value =
+      WearDelivery(System.currentTimeMillis(), stored, listedNodes, reachedNodes)
   }
 
   /**
    * Writes the club list with its unit label as one data item under its own path; unlike
-   * syncActiveRound it sends no messages, and a failed put is swallowed.
+   * syncActiveRound it sends no messages. A failed put is not thrown but shows up in bagDelivery.
    */
   suspend fun syncBag(
     application: Application,
@@ -173,11 +190,21 @@
       updatedClub.put("distanceMeters", club.distanceMeters)
     })
     val updatedJson: JSONObject = baseJson.put("clubs", JSONArray(clubJson))
-    try {
-      val request: u2_2 = u2_2.o("/cndr/bag")
+    val stored: Boolean = putDataItem(safeContext, "/cndr/bag", updatedJson.toString())
+    bagState.value = WearDelivery(System.currentTimeMillis(), stored, null, 0)
+  }
+
+  /**
+   * Writes json as the data item under path. Returns true once the put completes, or false when
+   * building the request or awaiting it throws.
+   */
+  private suspend fun putDataItem(safeContext: Context, path: String, json: String): Boolean {
+    return try {
+      val request: u2_2 = u2_2.o(path)
       val dataMap: g5.e_2 = request.f as g5.e_2
-      val jsonString: String = updatedJson.toString()
-      dataMap.a.put("json", jsonString)
+      dataMap.a.put("json", json)
+      // The "ts" entry takes the time of each put, so repeated syncs of an unchanged payload still
+      // carry different content.
       dataMap.a.put("ts", System.currentTimeMillis())
       val dataRequest: g5.f_2 = request.m()
       dataRequest.g = 0L
@@ -186,7 +213,21 @@
       dataClient.a(putRequest)
       val task = t4.g_2.f(putRequest, t5.a_2(20))
       task.await()
+      true
     } catch (throwable: Throwable) {
-    }
+      false
+    }
+  }
+
+  /**
+   * Returns the nodes the node query yields. Failures are thrown, so that each caller can choose
+   * its own fallback.
+   */
+  private suspend fun queryNodes(safeContext: Context): List<f1_2> {
+    val nodeClient: o_2 = n_2(safeContext, g5.h_2.a, g5.g_2.a, q4.d_2.c).h
+    val nodesRequest: b1_2 = b1_2(nodeClient)
+    nodeClient.a(nodesRequest)
+    val task = t4.g_2.f(nodesRequest, t5.a_2(23))
+    return task.await() as List<f1_2>
   }
 }
